MapPoint repeats itself in two places. Both drawPoint overloads carry their own copy of the marker handling: removing the previous marker, applying the icon, setting the position and adding the new marker. A fix to one copy can easily miss the other. The JSON field names are also spelled out separately for writing and for reading, so a typo on one side would silently lose a field. Each of these should be stated once. Callers must notice nothing: signatures, JSON field names, fallback values and the resulting marker all stay as they are.

The two drawPoint overloads differ in only one respect. The one taking a Location builds a fresh Geopoint from the fix, and the other relies on whatever geoPoint already holds. Everything else is written out twice: removing the old marker, setting the icon on markerOptions when a bitmap is given, setting the position from geoPoint's latLng, and assigning marker from addMarker. If someone later changes how the marker is placed, say by adding an anchor, they have to remember both bodies, and nothing warns them if they forget one.

The JSON code has a similar problem in a different form. Six field names appear as string literals in toJson and again in fromJson, so there are twelve literals for six facts. A mismatch would not fail loudly. The opt calls in fromJson return a fallback when a key is absent, so a misspelt "displacement" on the reading side would give 0, and a misspelt "pointType" would give TYPE_POLE, which turns a bend into a pole without any error.

For the drawing code, the natural shape is for the Location overload to do only its own work, which is rebuilding geoPoint, and then to call the overload without a location. I prefer that to a third private helper holding the shared steps, because the second overload already is that helper: it takes exactly the map and the bitmap, and reads the position from geoPoint. A further function would only leave two thin wrappers around it. Neither function is marked open, so a subclass such as Pole or Bend cannot override the target and redirect the call.

Delegating does move one step. Today the Location overload removes the old marker before it builds the new Geopoint, whereas afterwards the Geopoint is built first and the marker is removed at the start of the second overload. Building the Geopoint does not touch marker, and the removal still comes before addMarker, so the map goes through the same two calls in the same order. The !! on latLng also still runs after the removal, so a null there leaves the same state behind as it does now.

Take a fix at latitude 12.5 and longitude 77.6, with altitude 920.0 and accuracy 4.0, and no bitmap. The present lines append 12.5 and then 77.6 to coordinates, set altitude to 920.0 as a Float and accuracy to 4.0, leave the icon alone, and add a marker at that geoPoint's latLng. The new lines fill the same four values in the same order inside apply, then pass the map and the null bitmap on, which leads to the same marker. SurveyMapActivity calls this overload on myPositionPoint with just a location and the map, so this is the path that matters most in practice.

The repeated geoPoint?. calls in the Location overload can go as well. The property is nullable and mutable, so the compiler insists on the safe call every time, even though a new Geopoint has just been assigned. Filling the object inside apply before assigning it removes that noise. I keep the safe call on coordinates, since the present lines use one there and I have no reason to assume that the list can never be null.

The retained icon deserves care. markerOptions is reused between draws, so a draw without a bitmap keeps the icon that an earlier draw set. Since the bitmap check will exist only in the overload without a location, the comment explaining this belongs there. Passing bitmap through unchanged, including when it is null, is what preserves the behaviour for both entry points.

For the JSON names I want private constants in the companion object, next to TYPE_POLE and TYPE_BEND, used by both toJson and fromJson. Keeping them private adds nothing to the class's public surface and avoids tying subclasses to them. Their values have to be exactly the present literals: SurveyViewModel reads "pointType" from raw JSON to choose between Pole and Bend, and the server probably expects all six names as they stand. A shared mapping table would be heavier than six fields justify, because the fields need different opt calls and geoPoint is a nested object.

As an example, a point with pointType "BEND", pointNo 7 and displacement 30 is written today under those three literal keys, and comes back as "BEND", 7 and 30. With the constants, the same keys are written and read, so the result is identical. An object without "pointType" still gives "POLE", because the TYPE_POLE fallback stays in the call, and a null rootJson still skips the block entirely.

A test should pin the literal key names in the output of toJson rather than referring to the constants, since a plain round trip would still pass if a constant's value were changed by accident. For drawing, it should check that both overloads remove an existing marker and add one at geoPoint's latLng, that the Location overload stores latitude before longitude, and that a draw without a bitmap leaves the earlier icon in place. The header comment should also say that one overload hands over to the other, so that the !! requirement is described where it applies.

@@ -2,8 +2,9 @@
  * Models a surveyed point of type POLE or BEND, linked by type and number to the point it follows,
  * with a location, a displacement and a map marker. toJson and fromJson carry these fields through
  * BaseResponse's hooks; markerOptions and marker are not serialised. Both drawPoint overloads
- * remove the previous marker and add a new one at geoPoint's latLng. The Location overload first
- * rebuilds geoPoint from the fix, while the other needs geoPoint already set or its !! throws.
+ * remove the previous marker and add a new one at geoPoint's latLng. The Location overload only
+ * rebuilds geoPoint from the fix and then calls the other one, which does the drawing and needs
+ * geoPoint already set or its !! throws.
  */
 package com.cyrabex.gissurvey.models.survey.map
 
@@ -33,6 +34,14 @@
     companion object{
         const val TYPE_POLE = "POLE"
         const val TYPE_BEND = "BEND"
+
+        // JSON field names, shared by toJson and fromJson.
+        private const val KEY_FROM_POINT_TYPE = "fromPointType"
+        private const val KEY_FROM_POINT_NO = "fromPointNo"
+        private const val KEY_POINT_TYPE = "pointType"
+        private const val KEY_POINT_NO = "pointNo"
+        private const val KEY_GEO_POINT = "geoPoint"
+        private const val KEY_DISPLACEMENT = "displacement"
     }
 
     /**
@@ -43,13 +52,13 @@
 
     override fun toJson(isBase: Boolean): JsonObject {
         return super.toJson(isBase).apply {
-            addProperty("fromPointType", fromPointType)
-            addProperty("fromPointNo", fromPointNo)
-            addProperty("pointType", pointType)
-            addProperty("pointNo", pointNo)
+            addProperty(KEY_FROM_POINT_TYPE, fromPointType)
+            addProperty(KEY_FROM_POINT_NO, fromPointNo)
+            addProperty(KEY_POINT_TYPE, pointType)
+            addProperty(KEY_POINT_NO, pointNo)
             // Gson stores a JSON null here when geoPoint is null.
-            add("geoPoint", geoPoint?.toJson(isBase))
-            addProperty("displacement", displacement)
+            add(KEY_GEO_POINT, geoPoint?.toJson(isBase))
+            addProperty(KEY_DISPLACEMENT, displacement)
         }
     }
 
@@ -58,34 +67,31 @@
         super.fromJson(rootJson)
         rootJson?.let{
             // Falls back to TYPE_POLE when the key is missing.
-            fromPointType = rootJson.optString("fromPointType", TYPE_POLE)
-            fromPointNo = rootJson.optInt("fromPointNo")
-            pointType = rootJson.optString("pointType", TYPE_POLE)
-            pointNo =  rootJson.optInt("pointNo")
-            geoPoint = Geopoint
-                .from(rootJson.optJSONObject("geoPoint"))
-            displacement = rootJson.optInt("displacement")
+            fromPointType = rootJson.optString(KEY_FROM_POINT_TYPE, TYPE_POLE)
+            fromPointNo = rootJson.optInt(KEY_FROM_POINT_NO)
+            pointType = rootJson.optString(KEY_POINT_TYPE, TYPE_POLE)
+            pointNo = rootJson.optInt(KEY_POINT_NO)
+            geoPoint = Geopoint.from(rootJson.optJSONObject(KEY_GEO_POINT))
+            displacement = rootJson.optInt(KEY_DISPLACEMENT)
         }
     }
 
     fun drawPoint(location: Location, googleMap: GoogleMap?, bitmap: Bitmap? = null){
-        marker?.remove()
         // A new Geopoint gets latitude then longitude appended, so a fix at 12.5, 77.6 adds 12.5
         // followed by 77.6.
-        geoPoint = Geopoint()
-        geoPoint?.coordinates?.add(location.latitude)
-        geoPoint?.coordinates?.add(location.longitude)
-        // Location altitude is a Double, narrowed to Float here.
-        geoPoint?.altitude = location.altitude.toFloat()
-        geoPoint?.accuracy =location.accuracy
-        // Without a bitmap, the icon set on the reused markerOptions by an earlier draw stays.
-        if (bitmap!=null) markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        markerOptions.position(geoPoint?.latLng!!)
-        marker = googleMap?.addMarker(markerOptions)
+        geoPoint = Geopoint().apply {
+            coordinates?.add(location.latitude)
+            coordinates?.add(location.longitude)
+            // Location altitude is a Double, narrowed to Float here.
+            altitude = location.altitude.toFloat()
+            accuracy = location.accuracy
+        }
+        drawPoint(googleMap, bitmap)
     }
 
     fun drawPoint(googleMap: GoogleMap?, bitmap: Bitmap? = null){
         marker?.remove()
+        // Without a bitmap, the icon set on the reused markerOptions by an earlier draw stays.
         if (bitmap!=null) markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         // Throws if geoPoint or its latLng is null.
         markerOptions.position(geoPoint?.latLng!!)
